The single key binding is wired up by hand in three separate spots. The channel id string is typed out three times: once for the server receiver and twice in the tick handler. The press/release dispatch is an if/else written out for this one key. A second spell key would mean copying all of that, and one mistyped id would leave client and server silently out of step. Each key should declare its channel and message in one place, every such key should be polled automatically, and both sides should share a single id definition. Behaviour for the existing key must not change.

Today the outer class holds one binding, EFFECTCLEARSPELLKEY. Its channel is built as a fresh identifier from "medieval_craft" and "effectclearspellkey" in three places. serverLoad uses it to register EffectclearspellkeyMessage::apply. The END_CLIENT_TICK lambda in load() uses it in both of its send calls. The lambda also hard-codes the dispatch: it calls action() on this one key, sends a message built with (true, false) when the result is 1, and sends one built with (false, true) when it is 2. The header comment already says both sides must use the same id, but nothing enforces that. The three literals just happen to agree.

The real cost shows when a second key is added. Someone has to copy the static field, the registration line, a new local variable and another if/else block into the lambda, and write the channel literal three more times. The key, its channel and its message are three facts that belong together, yet they live in different methods.

My plan is to let the key mapping carry its own channel and a factory for its message. I add a second constructor that takes a class_2960 channel and a BiFunction<Boolean, Boolean, class_2540> on top of the name, keycode and category. A key built that way adds itself to a private static list of networked keys. The existing three-argument constructor stays. It delegates with nulls, so a purely local key can still be created and is not put in the list. A new sendAction() method calls action() once and sends messageFactory.apply(true, false) on 1 or messageFactory.apply(false, true) on 2, on the key's own channel. The comment about the two flags moves there with it. load() then just loops over the list and calls sendAction() on each key.

For the server side I add a public constant, EFFECTCLEARSPELLKEY_CHANNEL. Both the key's constructor call and the registerGlobalReceiver call in serverLoad use it, so the id is written exactly once. I considered also storing the server handler on the key and having serverLoad loop over the list. I decided against it. Server registration already builds client key objects when serverLoad initialises this class, and it is better not to tie that path to them any further. A shared constant already removes the typo risk. EffectclearspellkeyMessage::new fits the factory type because the existing code passes that message directly to ClientPlayNetworking.send, which accepts the class_2540 buffer type. I also assume its constructor takes the two flags, as the current calls show. The static list has to be declared before EFFECTCLEARSPELLKEY, because the constructor adds to it while the outer class is still initialising its fields in textual order.

The edge cases come from action()'s own contract. Its doc says to call it only once per tick, because a second call sees no change. sendAction() is now the one caller for networked keys, so other code should not also call action() on such a key, or it will swallow presses. A key without a channel returns from sendAction() before touching action(), so its own code keeps full use of it. The list only grows during static initialisation of this class, so the loop in the tick handler never sees it change.

Here is an example. Holding the key for three ticks and then letting go gives 1, 0, 0, 2 from action(). Today that sends (true, false) on the first tick, nothing on the next two, and (false, true) on the fourth. Afterwards the same sequence reaches sendAction() through the loop and sends exactly the same two messages on the same identifier, because the constant has the same namespace and path. The wire protocol and the server handler are unchanged. ClientInit still calls load() exactly as before, and EFFECTCLEARSPELLKEY keeps its name and public type.

A test should cover a few cases. A key built with the five-argument constructor should appear in the polled list, and one built with three arguments should not. A simulated press followed by a release should produce a factory call with (true, false) and then one with (false, true). Ticks with no change should produce no calls at all. It should also check that the channel used for sending equals the one registered in serverLoad.

The header comment describes one key and one shared channel id. That will no longer be accurate, so I reword it to talk about a set of keys, each sending on its own channel, with serverLoad using the same constant as the client.

@@ -1,15 +1,20 @@
 /*
- * Defines one key binding and sends its presses and releases from client to server. Every client
- * tick, action() compares the key with its state on the last tick and reports a press, a release
- * or no change. A press or release sends a message on one shared channel id. serverLoad registers
- * the server handler for that id, and both sides must use the same id.
+ * Defines the key bindings and sends their presses and releases from client to server. Every
+ * client tick, action() compares each key with its state on the last tick and reports a press, a
+ * release or no change. A key built with a channel id and a message factory is polled by load(),
+ * and a press or release sends a message on that key's channel. serverLoad registers the server
+ * handler for each channel id, and both sides use the same constant.
  */
 package net.mcreator.medieval_craft.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.mcreator.medieval_craft.network.EffectclearspellkeyMessage;
+import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
@@ -20,9 +25,41 @@
 		 * Key state seen at the previous action() call; used to detect edges.
 		 */
 		private boolean isDownOld = false;
+		/**
+		 * Channel that presses and releases are sent on, or null for a key that stays on the client.
+		 */
+		private final class_2960 channel;
+		/**
+		 * Builds the message for a change; called with (true, false) on press and (false, true) on release.
+		 */
+		private final BiFunction<Boolean, Boolean, class_2540> messageFactory;
 
 		public MedievalCraftModKeyMapping(String name, int keycode, String category) {
+			this(name, keycode, category, null, null);
+		}
+
+		public MedievalCraftModKeyMapping(String name, int keycode, String category, class_2960 channel, BiFunction<Boolean, Boolean, class_2540> messageFactory) {
 			super(name, class_3675.class_307.field_1668, keycode, category);
+			this.channel = channel;
+			this.messageFactory = messageFactory;
+			if (channel != null)
+				NETWORKED_KEYS.add(this);
+		}
+
+		/**
+		 * Calls action() once and sends the press or release message on this key's channel.
+		 * Keys without a channel are left alone, so their own code can still call action().
+		 */
+		public void sendAction() {
+			if (channel == null)
+				return;
+			int action = action();
+			if (action == 1) {
+				// The two flags mark a press event; the release branch below swaps them.
+				ClientPlayNetworking.send(channel, messageFactory.apply(true, false));
+			} else if (action == 2) {
+				ClientPlayNetworking.send(channel, messageFactory.apply(false, true));
+			}
 		}
 
 		/**
@@ -50,21 +87,24 @@
 		}
 	}
 
-	public static MedievalCraftModKeyMapping EFFECTCLEARSPELLKEY = new MedievalCraftModKeyMapping("key.medieval_craft.effectclearspellkey", 89, "key.categories.misc");
+	/**
+	 * Keys that report presses and releases to the server; load() polls each of them every tick.
+	 * Declared before the keys, since their constructors add themselves here.
+	 */
+	private static final List<MedievalCraftModKeyMapping> NETWORKED_KEYS = new ArrayList<>();
+
+	public static final class_2960 EFFECTCLEARSPELLKEY_CHANNEL = new class_2960("medieval_craft", "effectclearspellkey");
+
+	public static MedievalCraftModKeyMapping EFFECTCLEARSPELLKEY = new MedievalCraftModKeyMapping("key.medieval_craft.effectclearspellkey", 89, "key.categories.misc", EFFECTCLEARSPELLKEY_CHANNEL, EffectclearspellkeyMessage::new);
 
 	public static void serverLoad() {
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("medieval_craft", "effectclearspellkey"), EffectclearspellkeyMessage::apply);
+		ServerPlayNetworking.registerGlobalReceiver(EFFECTCLEARSPELLKEY_CHANNEL, EffectclearspellkeyMessage::apply);
 	}
 
 	public static void load() {
 		ClientTickEvents.END_CLIENT_TICK.register((ClientTickEvents.EndTick) client -> {
-			int EFFECTCLEARSPELLKEYaction = EFFECTCLEARSPELLKEY.action();
-			if (EFFECTCLEARSPELLKEYaction == 1) {
-				// The two flags mark a press event; the release branch below swaps them.
-				ClientPlayNetworking.send(new class_2960("medieval_craft", "effectclearspellkey"), new EffectclearspellkeyMessage(true, false));
-			} else if (EFFECTCLEARSPELLKEYaction == 2) {
-				ClientPlayNetworking.send(new class_2960("medieval_craft", "effectclearspellkey"), new EffectclearspellkeyMessage(false, true));
-			}
+			for (MedievalCraftModKeyMapping key : NETWORKED_KEYS)
+				key.sendAction();
 		});
 	}
 }
